The top-up screen often leaves the user without a usable explanation when something goes wrong. A malformed amount gets the same prompt as an empty one, while zero, negative or oversized amounts are sent to the server, an oversized one with a wrong value. An unreadable reply crashes the callback, and a failed payment hides the reason the SDK supplied. A payment that returns without a result says nothing at all. Each of these cases should give a clear message, and unusable amounts should never be sent. Messages for successful, cancelled and other recognised outcomes should stay as they are.

The top-up flow has three points where things can fail: the amount the user types, the reply to the recharge request, and the result that comes back from the payment SDK. At each of them the present code handles the good path and one or two bad ones, and the rest ends in a misleading toast, an exception or silence. Since this screen moves money, I want every one of those endings to tell the user what happened.

I start with the amount. Text that does not parse throws NumberFormatException, and the catch block shows 请输入充值金额, which asks the user to enter an amount. Someone who typed a lone "." or "12..5" has entered something, so that prompt points them at the wrong problem. A separate message saying the format is wrong costs nothing and is accurate.

Parsing successfully is not enough either. The value is multiplied by 100, rounded, cast to int and stored with no range check. An input of "0" stores 0 and "-5" stores -500, and with a payment channel chosen both travel on to the request. The server probably rejects them, but that has to be checked, and the user should not need a round trip to learn that the amount is useless.

The cast is the worst part. Math.round on a double returns a long, and narrowing it to int discards the high bits. For "30000000" the rounded value is 3000000000 and the int becomes -1294967296. For "42949672.97" the rounded value is 4294967297 and the int becomes 1, so a huge amount turns silently into a single hundredth. Under the new lines both inputs stop at the oversized-amount message and setMoney is never called.

To do that I keep the rounded value in a long called cents and compare it before narrowing. Anything below 1 gets a message about the 0.01 minimum, and anything above Integer.MAX_VALUE gets the message that the amount is too large. The largest accepted input is therefore 21474836.47. I do not invent a lower business limit, because nothing here tells me what the server accepts, and the int field is the only bound I can justify.

Checking the rounded value rather than the typed one also settles the odd inputs. "0.001" is positive but rounds to 0, so it is refused, while "0.005" rounds to 1 and passes as it does today. Double.valueOf accepts the text "NaN", which Math.round turns into 0, and "Infinity", which becomes Long.MAX_VALUE, so the two comparisons catch them without a special case. An ordinary "12.34" still gives 1234.

BigDecimal would be the other obvious way to handle money, and it would remove the floating-point step altogether. I decide against it here because the existing rounding already gives the right hundredths for normal amounts, and switching could alter which half-way inputs round up. The purpose is to report bad input, not to change how good input is converted.

Next is the reply. JSON.parseObject returns null for a null string, and callbackUrl declares its argument @Nullable, so the following getCode call can throw a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw JSONException instead. Both leave the callback as uncaught exceptions unless PublicCallUtil happens to guard its callbacks, which I would not rely on. I catch JSONException, treat it like a missing reply and show one message that the server's data is abnormal.

I catch only JSONException and not every RuntimeException. The handler wraps just the parse, so a mistake in the code after it still surfaces instead of being dressed up as a server fault. The dialog is hidden before the parse, so returning early does not leave the progress indicator on screen.

Two parsed replies also need care. With code 200 the data field goes straight to Pingpp.createPayment even when it is null or empty, and the SDK has nothing to pay with. I stop there and say that no payment information was received. With any other code the server's msg is shown, but if it is empty the toast has nothing useful in it, so I fall back to a text containing the code. For a reply of code 500 without msg, the user sees 充值请求失败（错误码：500）. A server message that does exist is shown unchanged.

The payment result is the last point. onActivityResult ignores every result code except RESULT_OK, and under RESULT_OK it dereferences data.getExtras() without checking either step. If the payment screen goes away without delivering an outcome, the user comes back to this page and is told nothing. I read the extras once, and when they are absent or the result code differs I toast that no payment result was received. The wording asks the user to check the balance and does not claim a failure, because the money may already have moved.

The error_msg and extra_msg values are read into locals, but the final toast uses only the map entry for pay_result. So a "fail" with error_msg "channel_returns_fail" shows just 支付失败 today. With the change it shows 支付失败（channel_returns_fail）, and extra_msg takes its place when error_msg is empty. A small helper, withDetail, does the joining and returns the plain text when both are empty. I also use it for a pay_result missing from the map, where the lookup currently yields null and toast receives that null.

I limit the detail to failures and unrecognised results on purpose. A cancelled payment may well carry an error_msg too, and showing a code after the user's own choice would make a normal action look like a fault. The "success", "cancel", "invalid" and "unknown" entries therefore keep their exact texts. BalanceActivity starts this screen with a bare Intent, and nothing about how it is opened changes, so no caller has to follow.

A test should pin the boundaries: "0" and "0.001" refused, "0.01" sent as 1, "21474836.47" sent as 2147483647, and "21474836.48" refused with no request. It should also feed the callback a null body, a non-JSON body, a 200 without data and an error code without msg. For the result, it should cover "fail" with and without detail, an unlisted value, a null Intent and a cancelled result code, and check that "success" and "cancel" read exactly as before even when error_msg is set.

@@ -2,8 +2,9 @@
  * Lets the user pick a top-up amount and a payment channel, asks the server for a payment object,
  * hands it to the Ping++ SDK, and toasts the result the SDK reports. initView connects the preset
  * amount grid and the channel radio group. topUp validates the input, fills the shared
- * rechangeBean, and posts it as JSON with the stored token. On a 200 reply it starts the payment,
- * and onActivityResult turns the returned result string into a message.
+ * rechangeBean, and posts it as JSON with the stored token. On a 200 reply that carries a payment
+ * object it starts the payment; any other reply is reported in a toast. onActivityResult turns the
+ * returned result string into a message, and also reports a payment that came back without one.
  */
 package com.dalriza.allkiss.cargo.ui.common;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pingplusplus.android.Pingpp;
 import com.dalriza.allkiss.cargo.R;
 import com.dalriza.allkiss.cargo.adapter.TopUpAdapter;
@@ -90,15 +93,28 @@
             toast("请输入充值金额");
             return;
         }
+        long cents;
         try {
             // The amount is sent as an int in hundredths. "12.34" times 100 is 1233.9999999999998
             // in double arithmetic, which rounding turns into 1234, whereas a plain cast would
-            // give 1233. Non-numeric text throws and is reported like empty input.
-            rechangeBean.setMoney((int) Math.round(Double.valueOf(binding.etNum.getText().toString())*100));
+            // give 1233. Non-numeric text throws and gets its own message.
+            cents = Math.round(Double.valueOf(binding.etNum.getText().toString())*100);
         } catch (NumberFormatException e) {
-            toast("请输入充值金额");
-            return;
-        }
+            toast("充值金额格式不正确");
+            return;
+        }
+        // Checked after rounding, so that "0.001", which would be sent as 0, is refused together
+        // with zero and negative amounts.
+        if (cents < 1) {
+            toast("充值金额不能低于0.01元");
+            return;
+        }
+        // Beyond the int range the cast below would wrap around and send a different amount.
+        if (cents > Integer.MAX_VALUE) {
+            toast("充值金额过大，请重新输入");
+            return;
+        }
+        rechangeBean.setMoney((int) cents);
         // payWay stays null until a radio button in rgPay is checked, so no request is sent
         // without a channel.
         if (rechangeBean.getPayWay()==null) {
@@ -115,11 +131,28 @@
             @Override
             public void callbackUrl(@Nullable String string) {
                 hideDialog();
-                PublicBean publicBean = JSON.parseObject(string, PublicBean.class);
+                PublicBean publicBean;
+                try {
+                    publicBean = JSON.parseObject(string, PublicBean.class);
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON is reported like a missing one.
+                    publicBean = null;
+                }
+                if (publicBean==null) {
+                    toast("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // On code 200 the data field is passed unchanged to Ping++, whose outcome arrives
-                // later in onActivityResult. Any other code shows the server's message.
+                // later in onActivityResult; without data there is nothing to pay. Any other code
+                // shows the server's message, or the code itself when the message is empty.
                 if (publicBean.getCode()==200) {
+                    if (TextUtils.isEmpty(publicBean.getData())) {
+                        toast("未获取到支付信息，请稍后重试");
+                        return;
+                    }
                     Pingpp.createPayment(TopUpActivity.this, publicBean.getData());
+                }else if (TextUtils.isEmpty(publicBean.getMsg())) {
+                    toast("充值请求失败（错误码："+publicBean.getCode()+"）");
                 }else {
                     toast(publicBean.getMsg());
                 }
@@ -161,11 +194,12 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only the Ping++ payment request with RESULT_OK, and uses pay_result as the key
-        // into the message map below.
+        // Handles only the Ping++ payment request. With RESULT_OK and extras, pay_result is the key
+        // into the message map below; otherwise the outcome is not known and the user is told so.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
+            Bundle extras = data == null ? null : data.getExtras();
+            if (resultCode == Activity.RESULT_OK && extras != null) {
+                String result = extras.getString("pay_result");
                 /**
                  * 处理返回值
                  * "success" - 支付成功
@@ -176,17 +210,40 @@
                  */
                 String errorMsg, extraMsg;
 
-                errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+                errorMsg = extras.getString("error_msg"); // 错误信息
+                extraMsg = extras.getString("extra_msg"); // 额外信息
                 Map<String, String> stringStringMap = new HashMap<>();
                 stringStringMap.put("success", "支付成功");
                 stringStringMap.put("fail", "支付失败");
                 stringStringMap.put("cancel", "取消支付");
                 stringStringMap.put("invalid", "支付插件未安装（一般是微信客户端未安装的情况）");
                 stringStringMap.put("unknown", "app进程异常被杀死");
-                toast(stringStringMap.get(result));
-            }
-        }
+                String message = stringStringMap.get(result);
+                // Only a failure or an unrecognised result carries the SDK's detail. The other
+                // messages already say everything the user needs.
+                if (message == null) {
+                    message = withDetail("支付结果未知，请查看余额确认", errorMsg, extraMsg);
+                } else if ("fail".equals(result)) {
+                    message = withDetail(message, errorMsg, extraMsg);
+                }
+                toast(message);
+            } else {
+                // The payment may still have gone through, so this does not call it a failure.
+                toast("未获取到支付结果，请查看余额确认");
+            }
+        }
+    }
+
+    /**
+     * Appends the SDK's error message to the given text, or its extra message when there is no
+     * error message. Returns the text alone when both are empty.
+     */
+    private String withDetail(String message, String errorMsg, String extraMsg) {
+        String detail = TextUtils.isEmpty(errorMsg) ? extraMsg : errorMsg;
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message+"（"+detail+"）";
     }
 
 }
